The login screen can only be submitted by tapping the Login button. Typing the account name and pressing the keyboard's action key does not reliably move to the password field. Pressing Done or Enter on the password field never sends the login. After a login starts, the soft keyboard usually stays open over the form and the wait indicator.

Users should be able to go from account to password and then log in entirely from the keyboard, hardware Enter included. The keyboard should close once a login request is actually sent. The existing checks and the rule of one request at a time must stay as they are.

Today `initUserView` and `initPasswordView` configure the two `EditText`s inside the `InputWidget`s with an input type and a length filter, and prefill them from preferences. Nothing sets IME options or an editor-action listener on either field. The only way into `login()` by hand is the click listener on `mLoginButton`. Whatever the soft keyboard shows on its action key is the platform's default for a single-line field. Pressing Done on the password field at best hides the keyboard, and the login is not sent. A hardware Enter key does nothing useful either.

The fix belongs in this activity because the two fields and the login flow are configured here. The `InputWidget` class only hands out its `EditText` through `getUserInputView()`, which this activity already uses to set input types and filters. Hanging editor-action behaviour on those same views keeps the widget generic. The widget is probably reused on other input screens, so I do not want to teach it about login.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by calling `requestFocus()` on the password field's view. This is the same call `validateData` already uses to point the user at an empty field. For the password field I set `EditorInfo.IME_ACTION_DONE` and handle it by calling `login()`.

I do not call `validateData` or check `mIsRequest` in the listener. `login()` already starts with `!mIsRequest && validateData()`. Routing the keyboard through it keeps exactly one path into a request. It gives the same toasts ("请输入用户名！" or "请输入密码！") and the same focus jump when a field is empty. Pressing Done repeatedly while a request is in flight does nothing, because `mIsRequest` is true.

Hardware keyboards need separate handling. There the listener receives a `KeyEvent` rather than a real action id. The event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter on the password field would call `login()` twice. The second call would be blocked by `mIsRequest` only if the first one sent a request; if validation failed, the second call would show a second validation toast. The listener acts only on `ACTION_DOWN` of `KEYCODE_ENTER` but returns true for both, so the up event is consumed too and not passed on.

A small helper, `isEnterKey`, checks for a non-null event with that key code. The event is null for soft-keyboard actions, so the null check is required.

The mPasswordView field is still null when initUserView runs, because initCtrls assigns it afterwards. That is harmless, since the anonymous listener reads the field only when the user acts, long after `initCtrls` has finished.

Closing the keyboard goes into `login()` itself, right after `mWaitWidget.show()`, inside the branch that only runs when a request really goes out. If validation fails, the keyboard stays open and the focused empty field can be typed into straight away. That is what `validateData` intends when it calls `requestFocus()`.

The helper `hideSoftInput` asks the `InputMethodManager` to hide the keyboard for the window of the currently focused view. If `getCurrentFocus()` returns null or the service is unavailable, it does nothing. This matters for the automatic login at the end of `initCtrls`, which calls `login()` during `onCreate`. At that point the window probably has no focused view yet, and the helper must quietly skip.

The alternative was hiding the keyboard in the button's click listener and the editor listener separately. That would miss the automatic path and duplicate the call. Putting it in `login()` covers every sender with one line.

Take the example of a user who types "zhang" and "secret". Under the present lines, pressing the keyboard action in the account field does whatever the platform default gives, with nothing from this activity. Pressing Done in the password field closes the keyboard and nothing is sent. Under the new lines, Next moves focus to the password field. Done there calls `login()`, which clears the cookie via `HttpRequestProxy.setCookieStr(null)`, sets `mIsRequest`, shows the wait widget, hides the keyboard and runs the `HttpRequestTask`.

Now take an empty password with Done pressed. Today nothing happens. With the change, `validateData` shows "请输入密码！", focuses the password field and returns false, so no request, cookie reset or keyboard hiding happens. A hardware Enter on the password field with both values filled produces exactly one call into the request path.

Nothing a caller relies on changes. The intent extras `KEY_FORBID_AUTO_LOGIN` and `KEY_FORCE_LOGOUT` keep their names and meaning, and the session heart service and the other screens that start this activity pass the same values. The automatic login condition and `onResponse` are untouched. Stored preferences and the request payload are not affected.

The header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard actions and the keyboard hiding. That way it stays a complete description.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the account view moves focus to the password view. Firing `IME_ACTION_DONE` on the password view with both fields filled sets `mIsRequest` and starts one request. Doing the same with an empty field starts no request and shows the matching toast. A pair of Enter down/up events produces a single request. A second Done while a request is pending is ignored.

@@ -6,17 +6,24 @@
  * mIsRequest, shows the wait widget and runs an HttpRequestTask whose reply reaches onResponse,
  * which checks the request type and timestamp before acting and resets mIsRequest and the wait
  * widget in its finally block. A successful login either starts MainActivity, when the intent
- * asked for forced-logout handling, or returns RESULT_OK and closes.
+ * asked for forced-logout handling, or returns RESULT_OK and closes. From the keyboard, the Next
+ * action (or Enter) on the account field moves to the password field and the Done action (or
+ * Enter) on the password field runs login; the soft keyboard is hidden once a request is sent.
  */
 package com.bribemex.corpcamera.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.androidlib.net.HttpResponseResult;
 import com.my.androidlib.utility.StrUtil;
@@ -118,6 +125,23 @@
         mUserView.init(R.drawable.icon_username, "账号");
         EditText edt = mUserView.getUserInputView();
         edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Next (or a hardware Enter) moves on to the password field.
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.getUserInputView().requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordView.getUserInputView().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SystemConst.USER_NAME_MAX_SIZE) });
 
         mUserView.getUserInputView().setText(mAppPreferences.getUserName());
@@ -129,6 +153,24 @@
         // The password variation masks the typed characters.
         edt.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done (or a hardware Enter) submits the same way as the login button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down event logs in; the key-up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SystemConst.PASSWORD_MAX_SIZE) });
 
         mPasswordView.getUserInputView().setText(mAppPreferences.getPassword());
@@ -162,6 +204,7 @@
             HttpRequestProxy.setCookieStr(null);
             mIsRequest = true;
             mWaitWidget.show();
+            hideSoftInput();
 
             LoginRequestData reqData = new LoginRequestData();
             reqData.setPassword(mPasswordView.getUserInputValue());
@@ -169,6 +212,22 @@
             mHttpTimestamp = reqData.getTimeStamp();
 
             new HttpRequestTask(this).execute(reqData);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus yet, as
+     * during the automatic login at startup.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
